When joining a network fails during set-up, nothing in WifiHandler says why. A refused scan, a failed switch-on, a saved entry that could not be removed, a configuration the system rejects or an enable that does not take all come back as a bare false or nothing at all, and a too-short passphrase or odd-length WEP key is handed on silently. The Wi-Fi steps should leave a trail in the device log of what was asked, what the system answered and which check failed, so field problems can be diagnosed. Passwords must never appear in that log.

WifiHandler wraps WifiManager for the set-up flow. Today every call into the system drops the system's own answer or folds it into one boolean. startScan ignores what mWifiManager.startScan returns. openWifi ignores what setWifiEnabled returns. createWifiInfo ignores what removeNetwork returns. connetionConfiguration and setEnnable return false in several different cases that look identical to the caller. When set-up goes wrong on a phone, the log has nothing to separate these cases.

The callers only get a boolean. ConfigHelper chains IsExsits, setEnnable and connetionConfiguration(createWifiInfo(...)) and branches on the result. ConfigRunnable does the same with connetionConfiguration. Reporting details through new return types would break those call sites. That leaves the platform log as the only channel that changes no behaviour, so I use android.util.Log with one TAG constant named after the class. The import is the only new one.

connetionConfiguration is the densest point. It returns false for three reasons: a null configuration, addNetwork giving -1, or enableNetwork giving false. I give each its own line. The null case and the -1 case get warnings, and the -1 warning names config.SSID. The enableNetwork result is logged with the networkId that addNetwork assigned, so a later removal or reconnect can be matched against it. To log the result I keep it in a local before returning it, and the method still returns the same value.

setEnnable gets the same treatment. A missing saved entry gets a warning with the SSID. The enableNetwork result is logged with the networkId. IsExsits is the lookup both paths depend on. It now says when getConfiguredNetworks gives null, which is a different failure from "not saved". When it finds an entry it logs the networkId, and when it does not it logs how many saved entries it searched. The match condition stays exactly as it is, with both the quoted and the bare comparison. The return stays inside its existing braced block, and the log line comes before it.

createWifiInfo removes the old saved entry before the new one exists. The comment there already says that entry is gone even if connetionConfiguration never runs or fails. If removeNetwork fails, though, the old entry survives, and on some systems the later addNetwork probably conflicts with it or is silently rejected. So I keep removeNetwork's result and log it, as a warning when it is false and at debug level when it succeeds. The order of operations does not change.

Bad credentials are the likeliest cause of a -1 from addNetwork. The WPA branch wraps pwd in quotes as a passphrase, and a WPA passphrase must be 8 to 63 characters. The WEP branch wraps pwd as quoted text, and since only WEP40 and WEP104 group ciphers are allowed, the text key must be 5 or 13 characters. Neither branch checks the length today. I add a warning in each branch when the length is outside those bounds. The warning logs only the length, never the password. I do not reject the configuration or change the fields, because the task is diagnostics. A stricter check would change what connetionConfiguration returns, and perhaps the system accepts forms I do not expect.

pwd can be null. The doc comment says null means an open network, and ConfigRunnable passes WIFICIPHER_NOPASS. With WEP or WPA a null pwd still goes through the existing concatenation and becomes the four characters null between quotes, so I must not call pwd.length() on it. In those branches a null pwd gets its own warning that no password was given, and the length check runs only when pwd is not null. The NOPASS branch does not read pwd, so I leave it alone.

At the end of createWifiInfo, just after config.status is set, I log the quoted SSID, the requested type and whether a password was given. The type is logged as passed, so a null type shows as null. Together with the WPA warning, that explains why a null type ended up with WPA settings, since the else branch already handles any other type, null included, that way.

startScan keeps its void signature. I read the boolean from mWifiManager.startScan and log a warning with the current Wi-Fi state when the request is refused. Then a later getWifiList that returns stale or empty results has an explanation. getWifiList logs only the case where getScanResults gives null. ConfigRunnable appears to call getWifiList().get(i) inside a loop, so logging the count on every call would flood the log. A null result gives an empty list and the loop does not run, so that warning appears once.

openWifi logs what setWifiEnabled answered and the state right after. Given the existing comment, the state will often be enabling, not enabled. I also log a debug line when Wi-Fi is already on, because ConfigActivity calls openWifi after its own state check. A line saying it was already enabled shows the two checks disagreed.

I leave isAvailableNetWork and getCurrentWifiInfo alone. ConfigHelper polls isAvailableNetWork in a while loop, so a log line there would repeat for as long as the phone is offline and drown out everything else. getCurrentWifiInfo just passes the result through, so there is nothing to diagnose.

Take createWifiInfo("home", "abc", WIFICIPHER_WPA) followed by connetionConfiguration. Today preSharedKey becomes the quoted string of abc, addNetwork probably returns -1, and the caller gets false with nothing logged. With the new lines the log shows a warning that the passphrase has 3 characters and WPA needs 8 to 63. It then shows the createWifiInfo summary for "home" with type WIFICIPHER_WPA, and finally addNetwork rejected "home". The returned value is still false. For setEnnable("home") when nothing is saved, today it returns false silently. Now IsExsits logs no saved entry for home and how many networks it searched, setEnnable warns that home is not saved, and it still returns false.

A test should pin down that every return value is unchanged. That means setEnnable, connetionConfiguration and IsExsits for found, missing and null-list cases, and createWifiInfo producing the same fields for all three types and for a null type. With a mocked WifiManager, startScan should still make exactly one startScan call and openWifi at most one setWifiEnabled call. With the length warnings, the stored preSharedKey and wepKeys[0] must be identical to today's for short, valid, long and null passwords, and no logged message may contain the password text.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,8 @@
 		WIFICIPHER_WPA, WIFICIPHER_WEP, WIFICIPHER_NOPASS
 	}
 
+	private static final String TAG = "WifiHandler";
+
 	private WifiManager mWifiManager;
 	private ConnectivityManager mConnectivityManager;
 
@@ -38,7 +41,13 @@
 
 	/** 开始扫描; the results come later through getWifiList. */
 	public void startScan() {
-		mWifiManager.startScan();
+		boolean started = mWifiManager.startScan();
+		if (!started) {
+			// The system may refuse a scan request; getWifiList then keeps returning older results.
+			Log.w(TAG, "startScan refused, state=" + mWifiManager.getWifiState());
+		} else {
+			Log.d(TAG, "startScan requested");
+		}
 	}
 
 	/** 上次扫描的结果, never null. */
@@ -46,6 +55,7 @@
 		List<ScanResult> results = mWifiManager.getScanResults();
 		if (results == null) {
 			// A null from the system becomes an empty list so callers can iterate directly.
+			Log.w(TAG, "getScanResults returned null, using an empty list");
 			results = new ArrayList<ScanResult>();
 		}
 		return results;
@@ -68,7 +78,11 @@
 		// setWifiEnabled is only called when Wi-Fi is off; switching on takes time, so checkState
 		// may still report enabling right after.
 		if (!mWifiManager.isWifiEnabled()) {
-			mWifiManager.setWifiEnabled(true);
+			boolean accepted = mWifiManager.setWifiEnabled(true);
+			Log.d(TAG, "setWifiEnabled(true) accepted=" + accepted + ", state="
+					+ mWifiManager.getWifiState());
+		} else {
+			Log.d(TAG, "openWifi: Wi-Fi already enabled");
 		}
 	}
 
@@ -86,14 +100,17 @@
 	public WifiConfiguration IsExsits(String ssid) {
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
 		if (configs == null) {
+			Log.w(TAG, "getConfiguredNetworks returned null while looking for " + ssid);
 			return null;
 		}
 		for (WifiConfiguration config : configs) {
 			if (config.SSID != null
 					&& (config.SSID.equals("\"" + ssid + "\"") || config.SSID.equals(ssid))) {
+				Log.d(TAG, "saved entry for " + ssid + ": networkId=" + config.networkId);
 				return config;
 			}
 		}
+		Log.d(TAG, "no saved entry for " + ssid + " among " + configs.size() + " networks");
 		return null;
 	}
 
@@ -101,10 +118,13 @@
 	public boolean setEnnable(String ssid) {
 		WifiConfiguration config = IsExsits(ssid);
 		if (config == null) {
+			Log.w(TAG, "setEnnable: " + ssid + " is not saved");
 			return false;
 		}
 		// true as the second argument disables the other networks so the phone moves to this one.
-		return mWifiManager.enableNetwork(config.networkId, true);
+		boolean enabled = mWifiManager.enableNetwork(config.networkId, true);
+		Log.d(TAG, "enableNetwork(" + config.networkId + ") for " + ssid + " returned " + enabled);
+		return enabled;
 	}
 
 	/**
@@ -121,7 +141,13 @@
 		if (old != null) {
 			// The old entry is removed here, before the new one is added, so it is gone even if
 			// connetionConfiguration is never called or fails.
-			mWifiManager.removeNetwork(old.networkId);
+			boolean removed = mWifiManager.removeNetwork(old.networkId);
+			if (!removed) {
+				// The old entry then stays saved next to the new one, which addNetwork may reject.
+				Log.w(TAG, "removeNetwork(" + old.networkId + ") for " + ssid + " failed");
+			} else {
+				Log.d(TAG, "removed saved entry " + old.networkId + " for " + ssid);
+			}
 		}
 
 		if (type == WifiCipherType.WIFICIPHER_NOPASS) {
@@ -131,6 +157,14 @@
 			// open and shared authentication are allowed.
 			config.wepKeys[0] = "\"" + pwd + "\"";
 			config.wepTxKeyIndex = 0;
+			// Only the length is logged, never the key. A text key for WEP40 or WEP104 has 5 or 13
+			// characters; anything else is likely to be rejected by addNetwork.
+			if (pwd == null) {
+				Log.w(TAG, "WEP requested for " + ssid + " without a password");
+			} else if (pwd.length() != 5 && pwd.length() != 13) {
+				Log.w(TAG, "WEP key for " + ssid + " has " + pwd.length()
+						+ " characters, WEP text keys need 5 or 13");
+			}
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -140,6 +174,14 @@
 			// Any other type, null included, is set up as WPA/WPA2 personal with pwd as a quoted
 			// passphrase, accepting TKIP and CCMP.
 			config.preSharedKey = "\"" + pwd + "\"";
+			// Only the length is logged, never the passphrase. WPA passphrases have 8 to 63
+			// characters; anything else is likely to be rejected by addNetwork.
+			if (pwd == null) {
+				Log.w(TAG, "WPA requested for " + ssid + " without a password");
+			} else if (pwd.length() < 8 || pwd.length() > 63) {
+				Log.w(TAG, "WPA passphrase for " + ssid + " has " + pwd.length()
+						+ " characters, WPA needs 8 to 63");
+			}
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 			config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
@@ -149,19 +191,26 @@
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 		}
 		config.status = WifiConfiguration.Status.ENABLED;
+		Log.d(TAG, "createWifiInfo " + config.SSID + " type=" + type
+				+ (pwd == null ? ", no password" : ", password given"));
 		return config;
 	}
 
 	/** Adds the configuration and connects to it; false when either step fails. */
 	public boolean connetionConfiguration(WifiConfiguration config) {
 		if (config == null) {
+			Log.w(TAG, "connetionConfiguration: no configuration given");
 			return false;
 		}
 		int networkId = mWifiManager.addNetwork(config);
 		// -1 is addNetwork's failure value, returned when the system rejects the configuration.
 		if (networkId == -1) {
-			return false;
-		}
-		return mWifiManager.enableNetwork(networkId, true);
+			Log.w(TAG, "addNetwork rejected " + config.SSID);
+			return false;
+		}
+		boolean enabled = mWifiManager.enableNetwork(networkId, true);
+		Log.d(TAG, "added " + config.SSID + " as networkId=" + networkId + ", enableNetwork returned "
+				+ enabled);
+		return enabled;
 	}
 }
